Every refresh of the login screen throws away the activity's whole content view and inflates the login layout again, even when nothing about the layout has changed. That is the most expensive step of a refresh, it runs on the main thread, and it wipes whatever the user has typed. A repeated refresh should keep the existing view tree, so getView returns the same root and typed text survives. A full rebuild must still happen when a different layout or device configuration applies, or when the activity's content is no longer just this screen's tree. Bindings, page id and message subscription must still be refreshed every time.

Today onRefresh resolves the login layout id and passes it straight to DataBindingUtil.setContentView. There is no condition around that call, so the tenth refresh costs the same as the first: the layout is inflated, a new binding is created for it, and the previous tree is dropped. The rest of the method only passes two variables to the binding, looks up one view, sets its page id if it is present and subscribes, which is small next to inflation. When the layout contains the account web view, a new one of those is constructed each time as well, and that is probably the heaviest single view on the screen.

The cause is that the presenter remembers the binding but not what it was built from. With only the binding field it cannot tell whether the stored tree still fits, so rebuilding is the only safe choice. I therefore record two facts next to the binding, the layout id and the configuration in force at inflation, and ask before each refresh whether they still hold.

The id alone is not enough. The same layout id can lead to different layout files for portrait and landscape, and to different strings for different locales. If the activity handles a configuration change itself, the presenter lives on and its next refresh has to pick up the new resources. Comparing the whole Configuration covers orientation, locale, font scale and night mode without my having to list them. It is broader than strictly needed, so some changes rebuild a tree that would have done, but the cost in that case is only what every refresh pays now.

The stored configuration has to be a copy. Resources hands out its own Configuration object, and that object can be updated in place. If I kept the reference, I would later compare the object with itself, always find it equal, and never rebuild after a rotation. Copying it once per inflation is cheap.

The tree must also still be on screen. The activity is shared ground, and another screen may have called setContentView since the last refresh. In that case the stored binding is intact but its root is detached, and reusing it would update views nobody sees. So I look at the activity's content container and require that it has exactly one child and that this child is the binding's root. The single-child condition is deliberate: a rebuild clears anything added beside the login tree, and that should keep happening. This check also means onDetach needs no new work, because what matters is the real content and not whether a detach took place.

Take two refreshes in a row with layout id 100 and an unchanged portrait configuration. Under the present lines setContentView runs twice, there are two bindings, and a name typed between the calls is gone because the second tree starts empty. Under the new lines the first call finds a null binding and inflates, while the second finds id 100 equal to 100, equal configurations and its own root as the only child, so it keeps the binding. setContentView has run once, getView returns the same root, and the typed name is still there, unless a layout expression writes to that field.

Now let the second refresh come after the activity has gone from portrait to landscape without being recreated. The id is still 100, but the recorded orientation is portrait and the current one is landscape, so the configurations differ and the layout is inflated again. The same thing happens if the id resolves to 101 instead of 100, or if the container holds another screen's view. All three cases end where they end today, with a fresh tree.

On a kept tree I still hand over the view model and the message handler at every refresh, although both are the same objects as before. Setting a variable on a generated binding marks the expressions that use it as dirty, so values that are not observable are read again. Skipping this would save very little and could leave stale text on a screen that was explicitly asked to refresh.

The page id is likewise applied on every refresh, because the cloud setting can change between two calls. The difference is that the web view may now receive setPageId more than once in its life. I expect it simply to load that page again, which matches what a refresh does now, but that still has to be checked in the web view itself.

I considered the narrower option of keeping the inflation and only tidying the method. The repeated uninitialized checks can never fire, since the binding has just been assigned from a value checked for null, but removing them saves nothing measurable. They do go away here, because one local variable now carries the binding through the method. A plain rule of inflating only when the binding is null would be shorter, but it fails both on rotation and when another screen has taken over the content.

Failure order matters too. The three fields are written only after setContentView has returned a non-null binding. If inflation throws on a later refresh, the old binding stays in its field with its old id and configuration, but its root has already been taken out of the container, so the next refresh fails the content check and tries again. For callers the constructor is unchanged, and a presenter newly obtained from a provider starts without a binding, so its first refresh always inflates.

A test should pin down that two refreshes under the same conditions return the same root from getView and keep text entered in between. It should also show that a changed configuration, a changed layout id, foreign content and an extra sibling view each produce a new root. The configuration case should update the resources in place, since that is what would expose a missing copy. Last, a message arriving after two refreshes should still open one dialog, because the subscription is renewed whether or not the tree is kept.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. onRefresh inflates the login layout through data binding and stores the
- * binding, then hands the view model and message handler to the binding. It also sets the page id
+ * binding, or keeps the stored one while its tree is still the activity's only content and neither
+ * the resolved layout nor the configuration has changed. It then hands the view model and message
+ * handler to the binding. It also sets the page id
  * of the account web view if the layout has one, and then subscribes to the view model's message
  * stream. Each message opens a dialog whose OK button calls navigateToHome through
  * MergedBagConfirmAction. getView needs onRefresh to have run first, and onDetach clears the
@@ -13,8 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,10 +58,19 @@
 	 */
 	private final CompositeDisposable disposables;
 	/**
-	 * Null until the first onRefresh; every read goes through an uninitialized check that throws
-	 * UninitializedPropertyAccessException.
+	 * Null until the first onRefresh; getView throws UninitializedPropertyAccessException while it
+	 * is null, and canReuseBinding takes null as nothing to reuse.
 	 */
 	private ViewDataBinding binding;
+	/**
+	 * The layout id binding was inflated from; meaningless while binding is null.
+	 */
+	private int boundLayoutId;
+	/**
+	 * Copy of the configuration binding was inflated under. It must be a copy, because the object
+	 * held by Resources can be updated in place.
+	 */
+	private Configuration boundConfiguration;
 
 	/**
 	 * Each argument is null-checked, so a null fails right here and not later inside the dialog or
@@ -150,6 +163,32 @@
 		tmp0.invoke(p0);
 	}
 
+	/**
+	 * True if the stored binding was inflated from the same layout under an equal configuration and
+	 * its root is still the only view in the activity's content.
+	 */
+	private final boolean canReuseBinding(int layoutId, Configuration configuration) {
+		ViewDataBinding viewDataBinding = binding;
+		if (viewDataBinding == null || layoutId != boundLayoutId || !configuration.equals(boundConfiguration)) {
+			return false;
+		}
+		// Another screen may have replaced the content or added views to it since the last refresh.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return content != null && content.getChildCount() == 1 && content.getChildAt(0) == viewDataBinding.getRoot();
+	}
+
+	/**
+	 * Replaces the activity's whole content view and records what the new binding was built from.
+	 */
+	private final ViewDataBinding inflateBinding(int layoutId, Configuration configuration) {
+		ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(activity, layoutId);
+		Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(activity,\u2026out.loginActivityLayout))");
+		binding = viewDataBinding;
+		boundLayoutId = layoutId;
+		boundConfiguration = new Configuration(configuration);
+		return viewDataBinding;
+	}
+
 	@Override
 	public View getView() {
 		// Calling this before onRefresh throws, because binding is still null.
@@ -175,40 +214,23 @@
 		Activity result = activity;
 		Resources resources = result.getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
-		// Replaces the activity's whole content view on every call, so each refresh builds a fresh
-		// binding and view tree.
-		ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(result, DataBindingExtensionsKt.resolveResourceId(resources, LayoutIds.loginActivityLayout));
-		Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(activity,\u2026out.loginActivityLayout))");
-		binding = viewDataBinding;
-		// Stays null unless binding is non-null; the branch below either throws or sets it.
-		ViewDataBinding viewDataBinding2 = null;
-		if (viewDataBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			viewDataBinding = null;
-		}
+		int layoutId = DataBindingExtensionsKt.resolveResourceId(resources, LayoutIds.loginActivityLayout);
+		Configuration configuration = resources.getConfiguration();
+		// Inflating is the expensive part of a refresh, so a tree that still fits is kept.
+		ViewDataBinding viewDataBinding = canReuseBinding(layoutId, configuration) ? binding : inflateBinding(layoutId, configuration);
 		// The view model and the message handler are handed to the binding under the ids
-		// Spacing.medium and Spacing.small.
+		// Spacing.medium and Spacing.small, also on a kept tree, so that its expressions are
+		// evaluated again.
 		BindingExtensionsKt.setVariable(viewDataBinding, Spacing.medium, loginViewModel);
-		ViewDataBinding viewDataBinding3 = binding;
-		if (viewDataBinding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			viewDataBinding3 = null;
-		}
-		BindingExtensionsKt.setVariable(viewDataBinding3, Spacing.small, systemMessageHandler);
-		ViewDataBinding viewDataBinding4 = binding;
-		if (viewDataBinding4 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		} else {
-			viewDataBinding2 = viewDataBinding4;
-		}
-		// Looks up the web view in the new root by ViewIds.myAccountPage; layouts without it skip
+		BindingExtensionsKt.setVariable(viewDataBinding, Spacing.small, systemMessageHandler);
+		// Looks up the web view in the root by ViewIds.myAccountPage; layouts without it skip
 		// the page-id step.
-		MyAccountPageWebView myAccountPageWebViewF = (MyAccountPageWebView) viewDataBinding2.getRoot().findViewById(ViewIds.myAccountPage);
+		MyAccountPageWebView myAccountPageWebViewF = (MyAccountPageWebView) viewDataBinding.getRoot().findViewById(ViewIds.myAccountPage);
 		if (myAccountPageWebViewF != null) {
 			// The float setting is truncated by the int cast, so 42.9 becomes page id 42.
 			myAccountPageWebViewF.setPageId((int) PoqAppCloudSettings.getInstance().getFloat(ResourceIds.pageIdSetting));
 		}
-		// Subscribing comes last, so any dialog is shown over the new layout.
+		// Subscribing comes last, so any dialog is shown over the refreshed layout.
 		observeMergedBag();
 	}
 
